Changing a published task's avatar today requires a full upload result object and a mission list item. The request only ever sends two strings, the uploaded file's url and the task's code. A screen that knows just the task id and an image url, such as the task detail view, has to build placeholder objects to make this call. Callers should be able to change the avatar from those two plain values. The existing call must keep sending exactly the same request and returning the same code-and-message result.

The avatar change method takes an UploadResult and a MissionItem. Of these it reads only `result.url`, which becomes the `avatar` parameter, and `item.taskCode`, which becomes the `taskId` parameter. It sends a PUT to `/task/modify/avatar` and parses the reply with an inline parser that keeps only `code` and `msg`. Requiring two whole objects to carry two strings is a needless hurdle. The presenter already holds a MissionItem when it calls this, but other places that know a task only by its id have no cheap way in. I want a second entry point that takes the avatar url and the task id directly, and the present entry point should become a thin adapter onto it.

The awkward part is the parser. The same inline `ResponseParser<ApiResponse>` appears three times: in `slowDownTask`, in `speedUpTask` and in `modifyAvatar`. The class header calls this out. A new id-based avatar method would need the same parser again. I could move the inline parser from the object-based method into the new one and keep three copies. But the three copies would still drift apart independently. So as part of this feature I give the code-and-message parser one home, and every user of it, including the new method, goes through that home.

I make that home a private static method returning a fresh anonymous `ResponseParser<ApiResponse>`. I do not declare a static final field or a named nested class that implements or extends `ResponseParser`. There are two reasons. First, each request today gets its own parser instance, and a factory method keeps that exactly. Second, the header comment states the class has no fields and shares no state between calls, and that stays true. An anonymous subclass also works whether `ResponseParser` is an interface or an abstract class. The existing code already builds it that way, so I am not assuming anything new about its shape.

Within the parser body nothing changes. It constructs an ApiResponse, builds a JSONObject from the body, and takes `optInt("code")` and `optString("msg")`. It copies them into `code` and `message` and returns the result. For a body like {"code":0,"msg":"ok"} the result has code 0 and message "ok". For "{}" it has code 0 and an empty message. A body that is not JSON still makes the JSONObject constructor throw. The comment that says this currently sits only in the slow-down copy, so I move it into the shared parser, where it now describes all three endpoints.

For the slow-down and speed-up methods, the parser argument shrinks to `.parser(codeMessageParser())`. The URL, the POST method and the `taskId` parameter keep their order. The speed-up comment, "Same request shape and parser as slowDownTask; only the path differs", is still accurate and stays.

The object-based `modifyAvatar(UploadResult result, MissionItem item)` keeps its signature, so the presenter's `return model.modifyAvatar(result, item);` compiles as before. Its body becomes a single delegation: `modifyAvatar(result.url, item.taskCode)`. The new overload builds the request in the same order as today's code: URL, PUT, `avatar`, `taskId`, then the parser, then build. The wire request is therefore identical. An UploadResult with url "a.png" and an item with taskCode "T1" produce a PUT to the API base plus `/task/modify/avatar` with avatar=a.png and taskId=T1, both now and after the change. Calling the new overload with ("a.png", "T1") produces that same request.

On overload resolution, the two methods take (UploadResult, MissionItem) and (String, String). A call with typed variables resolves without ambiguity. The presenter passes typed variables, so it keeps binding to the object-based version. Only a call with two bare `null` literals would become ambiguous, and nobody writes that. I keep the name `modifyAvatar` rather than inventing a separate one. The operation is the same, and the overload reads naturally next to the original.

Delegation relies on `item.taskCode` being a String. That holds, because the presenter already passes `item.taskCode` to `pauseTask(String)`. I also assume `UploadResult.url` is a String. It is probably declared that way, since it is a file url passed straight into a request parameter, but the first compile will confirm it. If it were some other type, the delegation line would need a conversion. Nothing else would change.

Null handling stays the same for the object-based method. Today a null `result` or `item` throws a NullPointerException while the builder chain is being assembled, before any request goes out. After the change it throws while the delegation arguments are evaluated, which is also before any request. The new overload simply passes whatever strings it gets to `param`, just as the current code passes whatever `result.url` holds. I add no new guards, because the other methods in this class have none.

The old inline comment about the local `result` shadowing the UploadResult parameter no longer applies. The parser now lives in a static method that has no such parameter in scope, so that comment goes. The comment about PUT, the url and the taskCode is split between the two methods. The adapter explains where the two strings come from. The id-based method explains that it sends them as `avatar` and `taskId` with PUT.

The class header sentence "Three endpoints use an identical inline parser" becomes false. I rewrite it to say that `slowDownTask`, `speedUpTask` and both forms of `modifyAvatar` share one code-and-message parser. The rest of the header stays accurate: the same path through `NetworkManager`, no fields, any call order.

I leave alone the other parsers: ActionResultParser, TaskOperationParser, SimpleResultParser, StopResultParser and the rest. They are separate classes producing different result types. Folding them in would change results that callers already depend on, and it has nothing to do with letting callers pass plain ids.

A test with a fake or recording network layer should pin down several things. The object-based and id-based avatar calls should produce equal requests: PUT to `/task/modify/avatar` with avatar and taskId in that order. The slow-down and speed-up requests should be unchanged apart from where their parser comes from. The shared parser should turn {"code":0,"msg":"ok"} into code 0 and message "ok", and "{}" into code 0 and "". A non-JSON body should still surface as an exception. Each call to the factory should return a distinct parser instance.

@@ -4,8 +4,8 @@
  * follows the same path: a URL under AppConfig.ApiUrls.API_BASE_URL, an HTTP method, request
  * parameters or a JSON body, and a parser that turns the response body into the typed result. The
  * class has no fields, so no state is shared between calls and the methods can be called in any
- * order. Three endpoints use an identical inline parser that keeps only the response code and
- * message.
+ * order. slowDownTask, speedUpTask and both forms of modifyAvatar share one parser that keeps only
+ * the response code and message.
  */
 package com.solberel.missionmanage;
 
@@ -173,20 +173,7 @@
 		ApiRequest request = new ApiRequest.ApiRequestBuilder()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/task/speeddown")
 				.method(HttpMethod.POST)
-				.parser(new ResponseParser<ApiResponse>() {
-					@Override
-					public ApiResponse parse(String respBody) throws Exception {
-						ApiResponse result = new ApiResponse();
-						// A body that is not JSON makes this constructor throw JSONException; a
-						// missing code becomes 0 and a missing msg an empty string.
-						JSONObject object = new JSONObject(respBody);
-						int code = object.optInt("code");
-						String errorMessage = object.optString("msg");
-						result.code = code;
-						result.message = errorMessage;
-						return result;
-					}
-				})
+				.parser(codeMessageParser())
 				.param("taskId", taskId)
 				.build();
 		return NetworkManager.getInstance().request(request);
@@ -200,18 +187,7 @@
 		ApiRequest request = new ApiRequest.ApiRequestBuilder()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/task/speedup")
 				.method(HttpMethod.POST)
-				.parser(new ResponseParser<ApiResponse>() {
-					@Override
-					public ApiResponse parse(String respBody) throws Exception {
-						ApiResponse result = new ApiResponse();
-						JSONObject object = new JSONObject(respBody);
-						int code = object.optInt("code");
-						String errorMessage = object.optString("msg");
-						result.code = code;
-						result.message = errorMessage;
-						return result;
-					}
-				})
+				.parser(codeMessageParser())
 				.param("taskId", taskId)
 				.build();
 		return NetworkManager.getInstance().request(request);
@@ -236,27 +212,45 @@
 	 * 修改发布任务头像
 	 */
 	public Observable<ApiResponse> modifyAvatar(UploadResult result, MissionItem item) {
-		// Uses PUT; the avatar is the uploaded file's url, and the task is identified by the
-		// item's taskCode.
+		// The avatar is the uploaded file's url, and the task is identified by the item's
+		// taskCode; the request itself is built by the id-based variant below.
+		return modifyAvatar(result.url, item.taskCode);
+	}
+
+	/**
+	 * 按任务ID修改发布任务头像
+	 */
+	public Observable<ApiResponse> modifyAvatar(String avatarUrl, String taskId) {
+		// Uses PUT with the avatar url and the task id as parameters, for callers that hold only
+		// these values rather than an UploadResult and a MissionItem.
 		ApiRequest request = new ApiRequest.ApiRequestBuilder()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/task/modify/avatar")
 				.method(HttpMethod.PUT)
-				.param("avatar", result.url)
-				.param("taskId", item.taskCode)
-				.parser(new ResponseParser<ApiResponse>() {
-					@Override
-					public ApiResponse parse(String respBody) throws Exception {
-						// This local result shadows the UploadResult parameter inside parse.
-						ApiResponse result = new ApiResponse();
-						JSONObject object = new JSONObject(respBody);
-						int code = object.optInt("code");
-						String errorMessage = object.optString("msg");
-						result.code = code;
-						result.message = errorMessage;
-						return result;
-					}
-				})
-				.build();
-		return NetworkManager.getInstance().request(request);
+				.param("avatar", avatarUrl)
+				.param("taskId", taskId)
+				.parser(codeMessageParser())
+				.build();
+		return NetworkManager.getInstance().request(request);
+	}
+
+	/**
+	 * Builds a new parser for each request that keeps only the response code and message; shared
+	 * by slowDownTask, speedUpTask and modifyAvatar.
+	 */
+	private static ResponseParser<ApiResponse> codeMessageParser() {
+		return new ResponseParser<ApiResponse>() {
+			@Override
+			public ApiResponse parse(String respBody) throws Exception {
+				ApiResponse result = new ApiResponse();
+				// A body that is not JSON makes this constructor throw JSONException; a
+				// missing code becomes 0 and a missing msg an empty string.
+				JSONObject object = new JSONObject(respBody);
+				int code = object.optInt("code");
+				String errorMessage = object.optString("msg");
+				result.code = code;
+				result.message = errorMessage;
+				return result;
+			}
+		};
 	}
 }
